A fading flake turns around the moment its alpha reaches its peak, so every flake only flickers at full brightness before it starts dimming again. For a calmer, twinkling look we want a flake to be able to stay at its peak brightness for a chosen number of milliseconds before fading out. Existing callers should keep today's behaviour, with no pause.

Today `update` adds or subtracts `change` from the alpha in `decorationState`, clamps it to between 0 and `fallLimit`, and flips `fadingIn` to false as soon as the clamped value equals `fallLimit`. The very next update already subtracts `change`, so the peak lasts for a single frame. There is no state that could keep the flake at the top for a while. That is the gap: the rise and the fall are symmetric, and nothing lets a flake linger.

I want a hold duration in milliseconds, fixed at construction, plus a remaining-hold counter kept as snapshot state next to `fadingIn`. The existing six-argument constructor stays and delegates with a hold of 0L, so the factory's call `new FadingSnowflake(position, randomInRange, sizePixels, maxAlpha, painter, color)` compiles and behaves exactly as now. A negative hold is rejected with the same "Failed requirement." `IllegalArgumentException` the constructor already uses for a bad `fallLimit`. I count the hold in elapsed milliseconds rather than in updates. Counting updates would tie the pause to the frame rate, and `update` already receives `delta`. While the counter is above zero, `update` subtracts `delta` (never going below 0), leaves the alpha untouched and returns early.

The tricky part is where to arm the hold. The current peak check fires on every update whose clamped value equals `fallLimit`, and that includes updates after the turn. The comments note that a `delta` under 16 ms gives a step of 0, hence a change of 0. So after the hold expires, a 15 ms update would leave the alpha at `fallLimit` and re-arm the hold, and the flake could stall indefinitely. I therefore arm the hold only when `isFadingIn` is still true at the moment the peak is reached. For the `fadingIn` flag itself this changes nothing: setting it to false when it is already false was a no-op anyway. The respawn branch needs no change, because the counter is always 0 by the time the alpha falls back to 0.

An example: amplitude 0.5, `fallLimit` 0.5, `delta` 20, so step 1 and change 0.005. After about 100 updates the sum passes 0.5 and clamps to 0.5. Under the present lines the next update gives 0.495. With a hold of 300 ms, the next 15 updates each take 20 ms off the counter (300, 280, down to 0) and keep the alpha at 0.5. The update after those gives 0.495. With a hold of 0 the counter is never positive, and the sequence matches today's exactly. With a hold of 30 and `delta` 20, two held updates pass (30 becomes 10, then 0), and leftover time is not carried into the fade.

A test should cover four things. First, a hold of 0 reproduces the current alpha sequence. Second, a positive hold keeps the alpha at `fallLimit` for ceil(hold / delta) updates. Third, updates with `delta` under 16 after the hold ends do not start a new hold. Fourth, a negative hold throws. I will also document the new field so its unit is clear.

@@ -40,14 +40,31 @@
     public final ParcelableSnapshotMutableState position;
     public final ParcelableSnapshotMutableFloatState decorationState;
     public final ParcelableSnapshotMutableState fadingIn;
+    /**
+     * How long, in milliseconds, the flake stays at fallLimit before it starts fading out; 0 means
+     * it turns back at once.
+     */
+    public final long holdMillis;
+    public final ParcelableSnapshotMutableState holdRemaining;
 
     public FadingSnowflake(long position, float amplitude, long bounds, float fallLimit, Painter painter, long color) {
+        this(position, amplitude, bounds, fallLimit, painter, color, 0L);
+    }
+
+    public FadingSnowflake(long position, float amplitude, long bounds, float fallLimit, Painter painter, long color,
+            long holdMillis) {
         Intrinsics.checkNotNullParameter("painter", painter);
         this.amplitude = amplitude;
         this.bounds = bounds;
         this.fallLimit = fallLimit;
         this.painter = painter;
         this.color = color;
+        // A negative hold is meaningless and is rejected like an out-of-range fallLimit.
+        if (holdMillis < 0L) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        this.holdMillis = holdMillis;
+        this.holdRemaining = SnapshotStateKt.mutableStateOf(Long.valueOf(0L));
         double limit = fallLimit;
         // fallLimit must lie in [0.1, 1.0]; a NaN fails both comparisons and is rejected too.
         if (!(0.1 <= limit) || !(limit <= 1.0)) {
@@ -87,14 +104,24 @@
         float change = amplitude * step / 100.0F;
         ParcelableSnapshotMutableState fadingIn = this.fadingIn;
         boolean isFadingIn = (Boolean) fadingIn.getValue();
+        ParcelableSnapshotMutableState holdRemaining = this.holdRemaining;
+        long remaining = (Long) holdRemaining.getValue();
+        if (remaining > 0L) {
+            // Still lingering at fallLimit: spend the elapsed time on the hold and leave the alpha alone.
+            holdRemaining.setValue(Long.valueOf(Math.max(0L, remaining - delta)));
+            return;
+        }
         ParcelableSnapshotMutableFloatState decorationState = this.decorationState;
         float value = isFadingIn ? decorationState.getFloatValue() + change : decorationState.getFloatValue() - change;
         float fallLimit = this.fallLimit;
         // Clamping lands the value exactly on 0 or on fallLimit, which lets the equality checks
         // below detect either end.
         decorationState.setFloatValue(ContentIcons.clampFloat(value, 0.0F, fallLimit));
-        if (decorationState.getFloatValue() == fallLimit) {
+        // Only the update that reaches fallLimit while rising starts the hold; later updates that
+        // stay at fallLimit, such as ones under 16 ms, must not start it again.
+        if (isFadingIn && decorationState.getFloatValue() == fallLimit) {
             fadingIn.setValue(Boolean.FALSE);
+            holdRemaining.setValue(Long.valueOf(holdMillis));
         }
         // Fully faded out: start fading in again at a new random position
         if (decorationState.getFloatValue() == 0.0F) {
